When any wait in the headless emulator helper runs out after its minute, the test fails with nothing more than "timed out waiting for menu state 4" or "timed out waiting for the level's summary". Nobody can tell from that where the MIDlet actually got stuck, or which keys led there, without rerunning and adding prints. A timeout should say where things stand: the menu screen's state, whether a transition is pending, the loaded level's progress, and the last keys pressed. Every existing wait should carry this, and passing tests should behave as they do now.

The helper drives the MIDlet through MicroEmulator by sending key codes and polling for conditions. Every wait goes through `waitFor`, which loops on a `Check`, sleeps 5 ms between polls, and throws an `AssertionError` once the current time passes a deadline 60000 ms after the start. The only text in that error is "timed out waiting for " followed by the caller's description. The descriptions are fixed strings such as "menu state " plus the wanted number, "the level's intro pan", "the level's summary", or "box " with type and coordinates.

That is enough when the wait succeeds and useless when it does not. A wait for menu state 4 can fail because the screen is still in 2, because it is in 4 but `transitionRequested` never clears, or because a key went to a level that is not yet loaded. The message is the same in all of these cases. The keys matter too. `choose` sends six UPs, some DOWNs and a SELECT. `mainMenu` sends its own sequence from a level. If one of those lands on the wrong screen, the failure shows up several waits later with no trace of what was sent.

So the wanted addition is a description of the current situation, appended to the timeout message and built only at the moment of failure. A passing run pays nothing for it and behaves exactly as before. Since every caller's wait (`menuState`, `waitForPan`, `waitForLevelEnd`, `waitForBox`, and the ad hoc waits the tests pass to `waitFor` themselves) goes through that single throw, changing the message there covers them all. No caller signature changes, and the leading "timed out waiting for ..." text stays so the message still reads as it did.

I considered letting each `Check` describe its own failure, for example an extra method on the interface. But `Check` is implemented anonymously by the tests as well. Adding a method would break every one of those anonymous classes. It would also only describe the one condition, not the state around it. A single general description of the emulator is better, because what makes a timeout hard to read is what the rest of the MIDlet was doing.

The description should say what this helper already knows how to read. First, whether `UraniumIncMIDlet.instance` exists at all, which is what `start` tests. Next, whether `menuScreen` exists and, if so, its `state` and whether `transitionRequested` is set, which are exactly what `menuState` polls. If `UraniumIncMIDlet.game` is non-null, it should report whether `boxImages` is loaded, as `mainMenu` already uses, along with the private `introScrollDone`, `levelEnded` and `timeLeft`. Those last three are the fields `waitForPan`, `waitForLevelEnd` and the game test read through `field`.

Reading private fields by reflection while producing a failure message must not itself fail. If one of them is renamed or the game is a different class at that moment, `field` throws. Letting that escape would replace the useful timeout with a `NoSuchFieldException` about the diagnostics. I want a small tolerant reader that returns the value as text, or "unreadable (...)" with the exception, so the original timeout always surfaces.

For the keys, `press` is the one place every key goes through, so it is where to record them. I keep a fixed ring of the last eight codes plus a running count rather than a growing list. A long test presses many keys, only the most recent few explain a failure, and the file uses plain arrays and anonymous classes, not collections. When more than eight keys have been pressed, the trail starts with "..." so it is clear that it is truncated. Known codes print by the names the helper already declares (SELECT, UP, DOWN, RIGHT, STAR, POUND), and anything else prints as its number. With no key pressed yet, the trail reads "none", which is a timeout during `start` itself.

Take a fresh JVM where `startGame` stalls waiting for menu state 97. Today the failure reads "timed out waiting for menu state 97". With the change, `mainMenu` has pressed SELECT from the intro and `choose(0)` has pressed UP six times and then SELECT. That makes eight keys, which exactly fills the ring, so no "..." appears. If the screen is still at 2, the message becomes "timed out waiting for menu state 97 (menu state 2; last keys SELECT UP UP UP UP UP UP SELECT)", with the level details before the last keys only if a level object exists. That immediately says the SELECT did not take.

Now the summary wait in the scores test, after some keys were pressed in a running level. Today it reads "timed out waiting for the level's summary". Afterwards, the same text is followed by the menu state, "level loaded", the values of `introScrollDone`, `levelEnded` (false, since that is what timed out) and `timeLeft`, and the last keys. That tells apart a clock that stopped from a level that never ended.

Edge cases are few. `instance` being null is reported before `menuScreen` is touched, so no null dereference happens while building the message. The key ring is only written from the test thread that calls `press`, the same thread that later builds the message, so no locking is needed. The count is an int and will not overflow in any test run. Fields are read from the test thread while the MIDlet runs, as the existing checks already do, so a value may be a moment stale. That is acceptable for a message.

Nothing else changes. `press` still sends the key and sleeps 60 ms, and the deadline and poll interval stay. `field` and `intField` keep their behaviour, and the new methods stay package-private helpers beside them. A test of this could start the emulator and call `waitFor` with a check that never passes. At a minute that is slow, so I would rather check by hand once that the description contains the current menu state and a trail of the last keys, and leave the suite as it is.

@@ -6,6 +6,10 @@
 /** Runs the MIDlet headless in MicroEmulator inside the test's JVM and presses its keys. */
 final class Emulator {
 	static final int SELECT = -5, UP = -1, DOWN = -2, RIGHT = 54, STAR = 42, POUND = 35;
+
+	/** The last keys pressed, kept round in a ring, for the message of a wait that times out. */
+	private static final int[] keyRing = new int[8];
+	private static int keyCount;
 
 	/** Starts the MIDlet (once per JVM) and waits for the intro after the loading bar. */
 	static void start() throws Exception {
@@ -90,6 +94,8 @@
 	}
 
 	static void press(int code) throws InterruptedException {
+		keyRing[keyCount % keyRing.length] = code;
+		keyCount++;
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 		Thread.sleep(60);
 	}
@@ -102,7 +108,7 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
 			}
 			Thread.sleep(5);
 		}
@@ -115,6 +121,49 @@
 			}
 		});
 		Thread.sleep(60);
+	}
+
+	/** Where the MIDlet stands and which keys led there, to tell why a wait timed out. */
+	static String where() {
+		StringBuffer where = new StringBuffer();
+		if (UraniumIncMIDlet.instance == null) {
+			where.append("MIDlet not started");
+		} else if (UraniumIncMIDlet.menuScreen == null) {
+			where.append("no menu screen yet");
+		} else {
+			where.append("menu state ").append(UraniumIncMIDlet.menuScreen.state);
+			if (UraniumIncMIDlet.menuScreen.transitionRequested) {
+				where.append(", transition requested");
+			}
+		}
+		GameLevel game = UraniumIncMIDlet.game;
+		if (game != null) {
+			where.append("; level ").append(game.boxImages != null ? "loaded" : "not loaded");
+			where.append(", introScrollDone ").append(peek(game, "introScrollDone"));
+			where.append(", levelEnded ").append(peek(game, "levelEnded"));
+			where.append(", timeLeft ").append(peek(game, "timeLeft"));
+		}
+		where.append("; last keys ").append(lastKeys());
+		return where.toString();
+	}
+
+	/** The keys pressed last, oldest first, by name where this class has one for them. */
+	static String lastKeys() {
+		if (keyCount == 0) {
+			return "none";
+		}
+		StringBuffer keys = new StringBuffer();
+		int first = Math.max(0, keyCount - keyRing.length);
+		if (first > 0) {
+			keys.append("... ");
+		}
+		for (int i = first; i < keyCount; i++) {
+			if (i > first) {
+				keys.append(' ');
+			}
+			keys.append(keyName(keyRing[i % keyRing.length]));
+		}
+		return keys.toString();
 	}
 
 	static int intField(Object owner, String name) throws Exception {
@@ -127,4 +176,32 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	/** A private field for a failure message: its value, or what kept it from being read. */
+	static String peek(Object owner, String name) {
+		try {
+			return String.valueOf(field(owner, name));
+		} catch (Exception e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	static String keyName(int code) {
+		switch (code) {
+		case SELECT:
+			return "SELECT";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case RIGHT:
+			return "RIGHT";
+		case STAR:
+			return "STAR";
+		case POUND:
+			return "POUND";
+		default:
+			return String.valueOf(code);
+		}
+	}
 }
